The mine tab tests check only the first activity after each tap. If a control starts two activities, or signing in opens a page, the leftover start is credited to the next tap. Several rows lead to the same web screen, so a dead row can pass on its neighbour's extra start. When a check does fail in the row list, the message does not say which row was tapped. Every tap should be held to exactly the activity expected of it, signing in should be checked to open nothing, and a failed tap should identify its control.

Both tests follow the same pattern: they tap a view, call nextStarted once and compare the result with a class name. Each call hands over one start, which is why the row list can call it once per pair and get a fresh result each time, even where neighbouring rows share a screen. That single call answers whether the expected activity came first, but not whether it came alone. Anything else the tap started stays queued, and the next nextStarted call picks it up as if the following tap had caused it.

In the row list this can hide a real fault. The rows tvTask, optionActive and optionServer all expect the web screen and are tapped one after the other. Suppose tvTask starts WebActivity twice and optionActive starts nothing. Under the present lines, tvTask consumes the first start, optionActive consumes the second, and both comparisons succeed although one row is dead. With a further check after each tap, the second WebActivity is found while tvTask is still the row under test, and the test fails there.

The sign-in test has the same gap in a different form. It taps btnSignIn, waits for hasSignIn, checks the server's sign days, and then taps the button again expecting WebActivity. No line asks whether the first tap opened something. If signing in wrongly opened WebActivity and the second tap opened nothing, the comparison would still see WebActivity and pass. I want nextStarted to return null between the two taps. That check belongs after the wait on hasSignIn, because a page opened in response to the server's answer would otherwise probably not have been started yet. The comment above the wait speaks of one check that depends on it, so it has to cover both.

The other weakness is the failure text. If optionTask opened the wrong screen, assertEquals would print the expected and actual class names, but the loop runs on one line and the stack trace points to that same line for every row. With three rows sharing the web target, the expected name does not even identify the row. The view's resource entry name is a good label, because it leads straight to the layout. These views come from the binding, so they should all have ids, and getResourceEntryName should resolve each of them.

I put the tap, the comparison and the check for a further start into one private function, assertTapStarts, and use it for the second sign-in tap, the recharge text and every row. Repeating a second nextStarted call at each place would also work, but the two tests could then drift apart, and the label would have to be built more than once. Another possibility is to empty the queue silently before each tap. That would stop one tap from affecting the next, but it would throw away the very evidence of a double start, so I prefer to fail on it. The first sign-in tap stays a plain tap, since its check has to wait for the server.

Null targets need no special case. For tvFollow, tvWithdraw and optionBlind the expected value is null, so the first comparison already demands that nothing was started, and the further check then finds nothing either. A null result is valid input to assertEquals, and the parameter only has to be a nullable String. The row list keeps its order and its targets, so no existing expectation becomes weaker.

These are tests themselves, so what matters is that they pin down the right things: one start per tap where a screen is expected, none where the target is null, and none from signing in. The comment above the list describes each pair as one nextStarted call, which no longer holds, and the header should state the stricter rule. The one assumption I still have to check by running the tests is that no control legitimately starts a second activity.

@@ -1,10 +1,10 @@
 /*
  * Hosts the mine tab in a bare activity and checks what seeded users see and where each control
- * leads. The first test waits for the seven-day sign-in strip, signs in once and checks the
- * server's sign days. It then expects a second tap on the same button to open the web page
- * instead, and the recharge text to open gold recharge. The second test waits for the
- * incomplete-profile reward banner, then taps every row in turn and compares the activity it
- * started.
+ * leads. The first test waits for the seven-day sign-in strip, signs in once, and checks the
+ * server's sign days and that signing in starts no activity. It then expects a second tap on the
+ * same button to open the web page instead, and the recharge text to open gold recharge. The
+ * second test waits for the incomplete-profile reward banner, then taps every row in turn and
+ * compares the activity it started. No tap may start anything beyond what is expected of it.
  */
 package com.ry.user
 
@@ -13,6 +13,7 @@
 import com.ry.backend.State
 import com.ry.user.ui.fragment.MainMineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +32,15 @@
         assertEquals("南山有雪", b.tvNickname.text.toString())
         assertEquals("1007", b.tvUserId.text.toString())
         tap(b.btnSignIn)
-        // hasSignIn turns true once the server has answered, so the server check below runs after
+        // hasSignIn turns true once the server has answered, so the two checks below run after
         // the sign-in was stored.
         waitFor { f.viewModel.hasSignIn }
         assertTrue(State.today() in server.state.account(1007).signDays)
-        tap(b.btnSignIn) // signed in today: the sign-in page opens
-        assertEquals("com.ry.main.ui.activity.WebActivity", nextStarted())
-        tap(b.tvRecharge)
-        assertEquals("com.ry.user.ui.activity.GoldRechargeActivity", nextStarted())
+        // A page opened by signing in would otherwise pass for the one the second tap opens.
+        assertNull("activity started by signing in", nextStarted())
+        // signed in today: the sign-in page opens
+        assertTapStarts(b.btnSignIn, "com.ry.main.ui.activity.WebActivity")
+        assertTapStarts(b.tvRecharge, "com.ry.user.ui.activity.GoldRechargeActivity")
     }
 
     @Test
@@ -49,8 +51,9 @@
         waitFor { b.layoutPerfectReward.visibility == android.view.View.VISIBLE }
         assertEquals("完善资料领取奖励", (b.layoutPerfectReward.getChildAt(0) as android.widget.TextView).text.toString())
         val web = "com.ry.main.ui.activity.WebActivity"
-        // Each pair is a tap and one nextStarted call. Several rows share the web screen, and a
-        // null target means the tap must start no activity at all.
+        // Each pair is a tap and the only activity it may start. Several rows share the web screen,
+        // so a start left over from one row could pass for the next one's. A null target means the
+        // tap must start no activity at all.
         listOf(b.ivAvatar to "com.ry.user.ui.activity.UserDetailActivity",
             b.layoutPerfectReward to "com.ry.user.ui.activity.UserProfileEditActivity",
             b.optionCharge to "com.ry.setting.ui.activity.ChargeSettingActivity",
@@ -59,6 +62,18 @@
             b.tvTask to web, b.optionActive to web, b.optionServer to web,
             b.optionTask to "com.ry.user.ui.activity.MyTaskActivity", b.optionAuth to "com.ry.user.ui.activity.MyAuthActivity",
             b.tvFollow to null, b.tvWithdraw to null, b.optionBlind to null // routes with no class in the tree
-        ).forEach { (row, screen) -> tap(row); assertEquals(screen, nextStarted()) }
+        ).forEach { (row, screen) -> assertTapStarts(row, screen) }
+    }
+
+    /**
+     * Taps [view] and checks that it starts [screen] and nothing else. A null [screen] means the
+     * tap must start no activity at all. Failures name the view by its resource entry name.
+     */
+    private fun assertTapStarts(view: android.view.View, screen: String?) {
+        val name = view.resources.getResourceEntryName(view.id)
+        tap(view)
+        assertEquals("activity started by $name", screen, nextStarted())
+        // Each nextStarted call takes one start, so a second call finds anything left over.
+        assertNull("second activity started by $name", nextStarted())
     }
 }
